The analytics handler of the transport selection screen can throw into the code that notifies it. A transition whose event or state is of another type ends in a ClassCastException, and a tab click whose position does not match the loaded tabs ends in an IndexOutOfBoundsException. Reporting should never break the screen it observes. Transitions that do not belong to this screen, and tab clicks that match no loaded tab, should simply send nothing. A failed load must still be reported whatever state accompanies it, and every report that is sent correctly today must stay as it is.

The handler is a TransitionListener, so its job is to observe. It receives a Transition, decides whether there is something to report, and calls TransportSelectionAnalytics. Nothing on the screen should depend on whether that succeeds. The present code breaks this expectation in three spots, because it throws when the transition is not exactly what it expects.

The first spot is the subject of the when in onTransition, which is transition.event as TransportSelectionEvent. The unchecked cast throws ClassCastException for any other event type. This is inconsistent with the rest of the function, because a TransportSelectionEvent that no branch lists falls through quietly. An event the handler does not report is therefore harmless when it has the right type and fatal when it does not.

The second spot is the state. Six of the seven branches cast transition.state to TransportSelectionScreenState in their argument list, again without a check. The OffersReceived branch is the exception, as it hands over only the event. That difference matters for the fix, because the report of a failed load works today even if the state is of some other type.

The third spot is handleClickTab, which reads model.tabs[position]. The position comes from the event, while the tabs come from the state carried by the transition. Nothing in this handler guarantees that the two agree. If the tabs are replaced between the moment the click is produced and the moment it is handled, the index can point past the end of the new list. Whether the store can really produce that order still has to be checked, but a reporting class should not rely on the answer.

For the event, a safe cast followed by a return is enough. If the event is not a TransportSelectionEvent, no branch could match it, so leaving early gives the same outcome as the existing fall-through. The static type inside the when stays TransportSelectionEvent, so the branches and their smart casts work as before, and unlisted events still send nothing.

The state needs more care. The tempting form is to cast it safely at the top and return when the cast fails, just like the event. That would also skip OffersReceived, and a failed load accompanied by an unexpected state would stop being reported although it is reported now. I therefore let the cast yield null, pass the nullable value on, and leave the decision to the handlers that actually read it.

Those handlers already have a rule for having nothing to report. Each unwraps state.transportSelectionModelResource with a when that gives the data for Resource.Data and null for everything else, and then returns on null. A state of the wrong type fits that rule naturally, since it is one more way of having no loaded model. The same four lines stand in five more handlers besides handleClickBottomButton's neighbours would suggest at first sight: counting them all, the bottom button, card, show-all, tab, scroll and shown handlers each carry a copy.

Making every copy accept a nullable state would mean repeating the same adjustment six times. I prefer to put the unwrapping in one private function, loadedModel, which takes the nullable state and returns the model or null. Each handler then reads loadedModel(state) ?: return. I leave its return type to inference, because the model type is not otherwise named in the handlers and the function is private, so no wider interface depends on the inferred type.

I also considered wrapping the whole body of onTransition in a try and catch. It would be shorter, but it would hide any genuine mistake in the derivation of the reported values, as well as failures inside the analytics implementation. The three causes are known and each has a precise check, so a blanket catch is the wrong tool.

For the tab click, getOrNull(position) ?: return replaces the direct index. I do not clamp the position to the nearest tab or fall back to the active one. This handler deliberately reports the clicked tab's own type and flags, so substituting another tab would record a click that never happened. A missing report is better than a false one.

Take loaded data with two tabs, AVIA at index 0 and TRAIN at index 1. A ClickTab event with position 1 finds the TRAIN tab under the present lines and under the new ones, and the same report is sent. With position 2, the present lines throw IndexOutOfBoundsException, whereas the new lines get null and return before the analytics call. Position -1 behaves the same way: it throws now and is ignored afterwards.

For the casts, consider an OnScroll event together with a state of some unrelated type. Today the cast in the branch throws ClassCastException before handleOnScroll is entered. Afterwards state is null, loadedModel(null) gives null, and handleOnScroll returns without sending anything. An OffersReceived event with that same unrelated state reaches handleOffersReceived(event) in both versions.

There is a cost: if the handler were ever attached to the wrong store, it would stay silent instead of failing loudly. I accept that, because an unlisted event or an unloaded model is already silent here, and a crash for the user is a poor way to signal a wiring mistake. The constructor keeps its two parameters, so the generated factory that calls it with transportSelectionAnalytics and config still compiles. The comments that describe the throwing behaviour have to change too, along with the overview at the top of the file.

Tests should pin down that a foreign event produces no exception and no analytics call, and that a foreign state does the same for each of the six state-reading events. They should also check that an OffersReceived event carrying an error is still reported when the state is foreign, since that is the case an early return would lose. For tabs, the useful positions are the last valid index, the size of the list and -1. Finally, one ordinary transition per event type should confirm that the arguments sent are the same as before.

@@ -4,7 +4,9 @@
  * event's resource, together with the injected config's search params, and passes the derived
  * values to TransportSelectionAnalytics. Every handler requires the search params to be
  * RequestData, and most also need loaded model data and an active tab; if any of these is missing,
- * nothing is sent. No state is kept between calls, so each report depends only on the transition
+ * nothing is sent. A transition whose event is not a TransportSelectionEvent is ignored, a state of
+ * any other type counts as missing model data, and a click on a tab position outside the loaded
+ * tabs is not reported. No state is kept between calls, so each report depends only on the transition
  * passed in.
  */
 package ru.torbetra.transport_selection.presentation.analytics
@@ -35,46 +37,40 @@
 ) : TransitionListener {
 
     override fun onTransition(transition: Transition) {
-        // The event is cast to TransportSelectionEvent without a check, so a transition carrying
-        // any other event type throws ClassCastException. The state is cast the same way, but only
-        // in the branches that read it. Events not listed here fall through the when and send
-        // nothing.
-        when (val event = transition.event as TransportSelectionEvent) {
+        // An event of any other type does not belong to this screen, so the transition is skipped.
+        val event = (transition.event as? TransportSelectionEvent) ?: return
+        // A state of any other type becomes null instead of ending the call here, because the
+        // report of a failed load needs only the event. The handlers that read the state treat
+        // null like a screen without loaded data.
+        val state = transition.state as? TransportSelectionScreenState
+        // Events not listed here fall through the when and send nothing.
+        when (event) {
             is TransportSelectionEvent.Domain.OffersReceived -> handleOffersReceived(event)
-            is TransportSelectionEvent.Ui.OnSelectionShown -> handleOnSelectionShown(
-                transition.state as TransportSelectionScreenState
-            )
-            is TransportSelectionEvent.Ui.OnScroll -> handleOnScroll(
-                transition.state as TransportSelectionScreenState,
-                event.direction
-            )
-            is TransportSelectionEvent.Ui.ClickBottomButton -> handleClickBottomButton(
-                transition.state as TransportSelectionScreenState
-            )
-            is TransportSelectionEvent.Ui.ClickCard -> handleClickCard(
-                transition.state as TransportSelectionScreenState,
-                event.position
-            )
-            is TransportSelectionEvent.Ui.ClickShowAllCard -> handleClickShowAllCard(
-                transition.state as TransportSelectionScreenState
-            )
-            is TransportSelectionEvent.Ui.ClickTab -> handleClickTab(
-                transition.state as TransportSelectionScreenState,
-                event.position
-            )
+            is TransportSelectionEvent.Ui.OnSelectionShown -> handleOnSelectionShown(state)
+            is TransportSelectionEvent.Ui.OnScroll -> handleOnScroll(state, event.direction)
+            is TransportSelectionEvent.Ui.ClickBottomButton -> handleClickBottomButton(state)
+            is TransportSelectionEvent.Ui.ClickCard -> handleClickCard(state, event.position)
+            is TransportSelectionEvent.Ui.ClickShowAllCard -> handleClickShowAllCard(state)
+            is TransportSelectionEvent.Ui.ClickTab -> handleClickTab(state, event.position)
         }
     }
 
-    private fun handleClickBottomButton(state: TransportSelectionScreenState) {
+    /**
+     * Returns the loaded model, or null when there is nothing to report on: the state is missing,
+     * or its resource is loading, an error or anything else that is not Data.
+     */
+    private fun loadedModel(state: TransportSelectionScreenState?) =
+        when (val resource = state?.transportSelectionModelResource) {
+            is Resource.Data -> resource.data
+            else -> null
+        }
+
+    private fun handleClickBottomButton(state: TransportSelectionScreenState?) {
         // The local config shadows the property, so from here on config means the RequestData.
         // Search params of any other kind end the handler silently.
         val config = (config.searchParams as? TransportSelectionSearchParams.RequestData) ?: return
-        // Loading, error or any other non-Data resource yields null, and the elvis returns without
-        // an event.
-        val model = when (val resource = state.transportSelectionModelResource) {
-            is Resource.Data -> resource.data
-            else -> null
-        } ?: return
+        // Without a loaded model the elvis returns without an event.
+        val model = loadedModel(state) ?: return
         // The active tab is the first tab whose active flag is set. With none set, the click is
         // not reported.
         val activeTab = model.tabs.firstOrNull { it.active } ?: return
@@ -88,12 +84,9 @@
         )
     }
 
-    private fun handleClickCard(state: TransportSelectionScreenState, position: Int) {
-        val config = (config.searchParams as? TransportSelectionSearchParams.RequestData) ?: return
-        val model = when (val resource = state.transportSelectionModelResource) {
-            is Resource.Data -> resource.data
-            else -> null
-        } ?: return
+    private fun handleClickCard(state: TransportSelectionScreenState?, position: Int) {
+        val config = (config.searchParams as? TransportSelectionSearchParams.RequestData) ?: return
+        val model = loadedModel(state) ?: return
         val activeTab = model.tabs.firstOrNull { it.active } ?: return
         // A transport with no tab counts as zero offers through orEmpty. For example, an AVIA tab
         // with 3 cards and no TRAIN tab gives aviaOffersCount 3 and trainOffersCount 0.
@@ -118,12 +111,9 @@
         )
     }
 
-    private fun handleClickShowAllCard(state: TransportSelectionScreenState) {
-        val config = (config.searchParams as? TransportSelectionSearchParams.RequestData) ?: return
-        val model = when (val resource = state.transportSelectionModelResource) {
-            is Resource.Data -> resource.data
-            else -> null
-        } ?: return
+    private fun handleClickShowAllCard(state: TransportSelectionScreenState?) {
+        val config = (config.searchParams as? TransportSelectionSearchParams.RequestData) ?: return
+        val model = loadedModel(state) ?: return
         val activeTab = model.tabs.firstOrNull { it.active } ?: return
         transportSelectionAnalytics.sendRecommendedOffersShowAllClickEvent(
             config.placeId.id,
@@ -135,16 +125,14 @@
         )
     }
 
-    private fun handleClickTab(state: TransportSelectionScreenState, position: Int) {
-        val config = (config.searchParams as? TransportSelectionSearchParams.RequestData) ?: return
-        val model = when (val resource = state.transportSelectionModelResource) {
-            is Resource.Data -> resource.data
-            else -> null
-        } ?: return
-        // The tab position indexes tabs directly, so a position outside the list throws
-        // IndexOutOfBoundsException. Unlike the other handlers, this one reports the clicked tab's
-        // own type, one-way flag and active flag rather than those of the active tab.
-        val transport = model.tabs[position]
+    private fun handleClickTab(state: TransportSelectionScreenState?, position: Int) {
+        val config = (config.searchParams as? TransportSelectionSearchParams.RequestData) ?: return
+        val model = loadedModel(state) ?: return
+        // The position comes from the event and the tabs from the state, so the two may disagree.
+        // A position outside the list matches no tab, and the click is not reported. Unlike the
+        // other handlers, this one reports the clicked tab's own type, one-way flag and active
+        // flag rather than those of the active tab.
+        val transport = model.tabs.getOrNull(position) ?: return
         transportSelectionAnalytics.sendRecommendedOffersProductClickEvent(
             config.placeId.id,
             model.recommendationId,
@@ -179,14 +167,11 @@
     }
 
     private fun handleOnScroll(
-        state: TransportSelectionScreenState,
+        state: TransportSelectionScreenState?,
         direction: ListScrollDirection
     ) {
         val config = (config.searchParams as? TransportSelectionSearchParams.RequestData) ?: return
-        val model = when (val resource = state.transportSelectionModelResource) {
-            is Resource.Data -> resource.data
-            else -> null
-        } ?: return
+        val model = loadedModel(state) ?: return
         val activeTab = model.tabs.firstOrNull { it.active } ?: return
         // isForward is true only for Horizontal.RIGHT; any other direction gives false. isClick is
         // always false, because this path is reached from a scroll rather than a click.
@@ -201,12 +186,9 @@
         )
     }
 
-    private fun handleOnSelectionShown(state: TransportSelectionScreenState) {
-        val config = (config.searchParams as? TransportSelectionSearchParams.RequestData) ?: return
-        val model = when (val resource = state.transportSelectionModelResource) {
-            is Resource.Data -> resource.data
-            else -> null
-        } ?: return
+    private fun handleOnSelectionShown(state: TransportSelectionScreenState?) {
+        val config = (config.searchParams as? TransportSelectionSearchParams.RequestData) ?: return
+        val model = loadedModel(state) ?: return
         val activeTab = model.tabs.firstOrNull { it.active } ?: return
         // The offer counts are derived as in handleClickCard, with a missing transport tab
         // counting as zero. The active tab supplies only isOneWay here, not a transport type.
